Tapping one section heading on the acute heart failure page and then another within 300 ms leaves both scroll animations running. The page jumps back and forth between the two targets until the first one ends. The same thing happens when the same heading is tapped twice. A scroll that is still running when the page is closed also keeps ticking after the page is gone. A new tap should take over from any scroll already in progress, so the page heads straight for the section picked last. Closing the page should stop whatever scroll is still running.

Every section heading's click handler posts a Runnable to the ScrollView. That Runnable starts a new CountDownTimer(300, 20). On each tick the timer calls scrollView.scrollTo with the target section's getBottom() minus millisUntilFinished, so the offset climbs toward that bottom edge over about 300 ms. The timer is created inline and not kept anywhere. Nothing can stop it, and nothing knows whether another one is already running. The comment above the riskfac_id handler admits this: a second tap within 300 ms leaves two timers setting the offset in turn until each ends.

Here is a concrete case. Say the signs section's bottom is at 400 and the treatment section's bottom is at 2400. The user taps the signs heading, and about 100 ms later taps the treatment heading. Today the first timer still has roughly 200 ms left and writes offsets near 200 to 400. The second timer writes offsets near 2100 to 2400. Both tick every 20 ms, so for about 200 ms the view flips between the top third of the page and the bottom, then settles on the treatment target once the first timer runs out. With the new lines, the second tap's Runnable cancels the first timer before starting its own. Only offsets from about 2100 toward 2400 are written, and the page moves once, to where the user asked.

The fix is to keep a handle on the running scroll. I add a field, sectionScroll, holding the CountDownTimer that is currently moving the view. CountDownTimer.start() returns the timer itself, so each handler can assign the result of new CountDownTimer(...){...}.start() straight to the field. The rest of the anonymous class stays untouched. Right before that, each handler calls a small private method, cancelSectionScroll. It cancels the stored timer if there is one and sets the field back to null. The check and the cancel live in one method so the six handlers and onDestroy don't each repeat the null test.

The cancel goes inside the posted Runnable, next to the start, not in onClick. Both the Runnables and the timer callbacks run on the main thread. So cancelling and replacing in the same run() means no tick from the old timer can land between the two. Consider two quick taps that both post before either Runnable runs. The first run() starts timer A. The second run() cancels A and starts B. The order of taps is respected either way.

I considered a few alternatives. One is to ignore taps while a scroll is running, but that makes the second tap feel dead when the user plainly wants a different section. Another is to swap the timer for scrollView.smoothScrollTo. That would change how every jump looks and how far it travels, and this task is about overlap, not the animation. A third is to fold the six nearly identical handlers into one method. That is tempting, but it rewrites far more than needed, and each handler's body stays as it is apart from the two lines at the timer's start. Keeping the timer on the ScrollView through setTag would also work, but a plain field on the activity is simpler and matches how myDb is held.

onDestroy also calls cancelSectionScroll, before super.onDestroy() and closeDB(). Without that, a tap just before leaving the page leaves a timer that keeps calling scrollTo on a view that belongs to a finished activity. It also holds a reference to that activity until the 300 ms run out. The comment inside onDestroy currently says it runs super first, so I rewrite it to match the new order.

Some edge cases. Tapping the same heading twice restarts the scroll from about 300 short of the same bottom edge. That is the same path a single tap takes, so the view dips back by up to 300 and climbs again instead of fighting itself. The field is null before the first tap and after onDestroy. cancelSectionScroll handles null, so the first tap and a close without any tap both work. When a timer finishes on its own, the field still points at it. Cancelling a timer that has already finished does nothing, so I don't clear the field on finish, and each onFinish stays empty.

Two comments have to change. The one above riskfac_id describing the two alternating timers becomes false, so it now says the earlier timer is cancelled and the new target takes over at once. The first handler already carries the explanatory comments, so it gets a short line saying a running scroll is cancelled before the new one starts. The field gets a doc comment stating it is null until the first tap and that only one timer moves the ScrollView at a time.

Nothing outside the class depends on this. Other screens only reach the page by starting an Intent for AcuteHeartFailure, and the layout lookups, the "ahf" preference read and the database adapter are left alone.

An instrumented test should tap one heading, then another well inside 300 ms. It should record the ScrollView's scrollY on each frame and assert that, after the second tap, the offset never again falls back toward the first section's bottom. It should end a little short of the second section's bottom. A second test should tap a heading and finish the activity at once, then check that no further scroll changes arrive. A third should tap the same heading twice and confirm the view still ends near that section's bottom.

@@ -27,6 +27,11 @@
     TextView sign_acuteheartfailure, def_acuteheartfailure,riskfac_acuteheartfailure,pathophy_acuteheartfailure,Dx_acuteheartfailure,Rx_acuteheartfailure
             ,Rx_id,sign_id,def_id,riskfac_id,pathophy_id,Dx_id;
     ScrollView scrollView;
+    /**
+     * The section scroll that is running now, or null before the first tap. A new tap cancels it
+     * before starting its own, so only one timer moves the ScrollView at a time.
+     */
+    CountDownTimer sectionScroll;
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,10 @@
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        new CountDownTimer(300, 20) {
+                        // A scroll that an earlier tap left running is cancelled first, so the new
+                        // target takes over instead of alternating with the old one.
+                        cancelSectionScroll();
+                        sectionScroll = new CountDownTimer(300, 20) {
 
                             public void onTick(final long millisUntilFinished) {
                                 // getBottom is measured from the section's own parent, so the
@@ -90,7 +98,8 @@
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        new CountDownTimer(300, 20) {
+                        cancelSectionScroll();
+                        sectionScroll = new CountDownTimer(300, 20) {
 
                             public void onTick(final long millisUntilFinished) {
                                 scrollView.scrollTo(0, (int) (def_acuteheartfailure.getBottom()-millisUntilFinished));
@@ -103,15 +112,16 @@
                 });
             }
         });
-        // A fresh timer starts on every tap. Tapping again before 300 ms pass leaves two timers
-        // setting the offset in turn until each ends.
+        // A fresh timer starts on every tap and the one before it is cancelled, so tapping again
+        // before 300 ms pass hands the ScrollView to the new target at once.
         riskfac_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        new CountDownTimer(300, 20) {
+                        cancelSectionScroll();
+                        sectionScroll = new CountDownTimer(300, 20) {
 
                             public void onTick(final long millisUntilFinished) {
                                 scrollView.scrollTo(0, (int) (riskfac_acuteheartfailure.getBottom()-millisUntilFinished));
@@ -130,7 +140,8 @@
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        new CountDownTimer(300, 20) {
+                        cancelSectionScroll();
+                        sectionScroll = new CountDownTimer(300, 20) {
 
                             public void onTick(final long millisUntilFinished) {
                                 scrollView.scrollTo(0, (int) (pathophy_acuteheartfailure.getBottom()-millisUntilFinished));
@@ -149,7 +160,8 @@
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        new CountDownTimer(300, 20) {
+                        cancelSectionScroll();
+                        sectionScroll = new CountDownTimer(300, 20) {
 
                             public void onTick(final long millisUntilFinished) {
                                 scrollView.scrollTo(0, (int) (Dx_acuteheartfailure.getBottom()-millisUntilFinished));
@@ -168,7 +180,8 @@
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        new CountDownTimer(300, 20) {
+                        cancelSectionScroll();
+                        sectionScroll = new CountDownTimer(300, 20) {
 
                             public void onTick(final long millisUntilFinished) {
                                 scrollView.scrollTo(0, (int) (Rx_acuteheartfailure.getBottom()-millisUntilFinished));
@@ -183,11 +196,24 @@
         });
 
 
+    }
+
+    /**
+     * Stops the section scroll that is still running, if any; called before a new one starts and
+     * from onDestroy.
+     */
+    private void cancelSectionScroll(){
+        if (sectionScroll != null) {
+            sectionScroll.cancel();
+            sectionScroll = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Runs super first, then closes the adapter that openDB stored in myDb.
+        // Stops any section scroll still running, runs super, then closes the adapter that openDB
+        // stored in myDb.
+        cancelSectionScroll();
         super.onDestroy();
         closeDB();
     }
